The JS bridge registry is hard to read and extend. Its lookup order decides which handler answers a call, yet registration is a long run of identical statements, with nothing to say how a clash is resolved, where a new handler belongs, or that other code should only read the public list. Present the app's own handlers as one ordered list and document those rules where a maintainer will see them. Keep the handlers, their order and the web jumpers' last place unchanged. One difference is wanted: if creating any of the app's own handlers fails, none of them should stay registered.

The registration code repeats `jumpers.add(new ...())` nineteen times, from `ApiRequestJumper` to `MoreEntranceHandler`, and then initialises `JumperManager.INSTANCE` and adds it as the twentieth entry. The sequence is the important information here, because the class comment says that the first handler whose `supports()` accepts a method name handles the call. The repeated calls make that sequence look like a set of independent statements that could be sorted or moved freely.

The documentation stops short of the practical consequences. It gives the first-match rule, but it does not say that an earlier handler hides a later one accepting the same name, nor where a new handler should go. The public `jumpers` field has no comment at all, although it is a mutable `ArrayList` that `WebViewActivity` searches with `find`. Someone appending a handler after `JumperManager.INSTANCE` could find it never reached for a name that the manager already accepts.

I want the nineteen handlers to read as one list, so I pass them to a single `Collections.addAll` call, one constructor per line. `Collections` belongs to the standard library and needs only an import. I write the type argument as `Collections.<JsJumper>addAll` so that the varargs array is plainly a `JsJumper[]`. Otherwise the compiler would infer some common supertype from nineteen different classes. Each of them is already accepted by `jumpers.add`, so each is a valid `JsJumper`.

Filling the list in the field's initialiser would be shorter still, but it would create the handlers when the class loads instead of when `init()` runs, and some constructors may depend on start-up work done before that. Headings between groups of handlers are another option, but they would rest on guesses from class names and would suggest that the groups can be moved. I also leave `jumpers` public and with its present type, since `WebViewActivity` reads it directly.

`JumperManager.INSTANCE` stays outside the `addAll` call. Its `init()` runs today after all nineteen constructors and before the manager is added, and putting it among the arguments would force that call to move to the front. Keeping the two statements separate preserves the sequence and also shows that this entry is the fallback. The comment above them, about methods that none of the above answers, remains true.

For lookups the outcome is identical. `ToastHandler` sits at index 11 and `JumperManager.INSTANCE` at index 19 under both forms. A name that only the manager accepts, which the comment suggests for `close_webview`, therefore still passes the nineteen handlers and reaches the last entry. A name accepted by both `UserInfoHandler` at index 2 and `LoginUserInfoHandler` at index 7 would still go to the former.

There is one difference on failure. Suppose the `UserCenterJumper` constructor throws. Today the twelve handlers before it are already in `jumpers`, so a second `init()` sees a non-empty list and returns, leaving the registry incomplete. With `addAll`, every argument is evaluated before anything is added, so the list stays empty and a second `init()` tries again. This does not cover an exception from `JumperManager.INSTANCE.init()`, which leaves nineteen entries in both forms. Closing that gap would mean changing the start-up sequence, which I do not want to do here.

A test should call `init()` and compare the classes in `jumpers` with the expected twenty in exact order, ending with `JumperManager.INSTANCE`. A second call should leave the size at twenty. Whether the constructors run in a plain unit test still has to be checked, as some of them probably need the platform. The new comments should state only the lookup rule, the place for new handlers and the read-only intent of the field, so that they do not go stale when individual handlers change.

@@ -23,13 +23,20 @@
 import com.netease.uu.web.JumperManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The JS bridge handlers a web page can call, in the order they are asked: the first whose
  * supports() accepts a method name handles the call.
+ *
+ * <p>When two handlers accept the same name, the earlier one hides the later. Add a new handler to
+ * the list in {@link #init()}, above {@link JumperManager}, which stays last as the fallback.
  */
 public final class JsJumperRegistry {
+    /**
+     * The handlers in lookup order. Filled by {@link #init()}; everything else should only read it.
+     */
     public static final List<JsJumper> jumpers = new ArrayList<>();
 
     /**
@@ -40,25 +47,26 @@
         if (!jumpers.isEmpty()) {
             return;
         }
-        jumpers.add(new ApiRequestJumper());
-        jumpers.add(new PostActionsHandler());
-        jumpers.add(new UserInfoHandler());
-        jumpers.add(new AppInfoHandler());
-        jumpers.add(new JoinTeamHandler());
-        jumpers.add(new TeamMembershipHandler());
-        jumpers.add(new TeamMessageRefreshHandler());
-        jumpers.add(new LoginUserInfoHandler());
-        jumpers.add(new TutorialLinkJumper());
-        jumpers.add(new ImagePickJumper());
-        jumpers.add(new FeedbackJumper());
-        jumpers.add(new ToastHandler());
-        jumpers.add(new UserCenterJumper());
-        jumpers.add(new BrowsePostHandler());
-        jumpers.add(new CollectPostTaskHandler());
-        jumpers.add(new ActivityFlagJumper());
-        jumpers.add(new ShareEntranceHandler());
-        jumpers.add(new NewFeedbackHandler());
-        jumpers.add(new MoreEntranceHandler());
+        Collections.<JsJumper>addAll(jumpers,
+                new ApiRequestJumper(),
+                new PostActionsHandler(),
+                new UserInfoHandler(),
+                new AppInfoHandler(),
+                new JoinTeamHandler(),
+                new TeamMembershipHandler(),
+                new TeamMessageRefreshHandler(),
+                new LoginUserInfoHandler(),
+                new TutorialLinkJumper(),
+                new ImagePickJumper(),
+                new FeedbackJumper(),
+                new ToastHandler(),
+                new UserCenterJumper(),
+                new BrowsePostHandler(),
+                new CollectPostTaskHandler(),
+                new ActivityFlagJumper(),
+                new ShareEntranceHandler(),
+                new NewFeedbackHandler(),
+                new MoreEntranceHandler());
         // The web jumpers' methods that none of the above answers (close_webview, view_images, ...).
         JumperManager.INSTANCE.init();
         jumpers.add(JumperManager.INSTANCE);
